When a teacher confirms the course selection and the submission breaks off, the screen may not say so. A reply without a readable result code shows no message, and leaving mid-request cancels the submission but leaves the progress dialog up. In both cases, tell the user and leave no progress dialog behind.

Two endings of a submission are silent. In the success callback the dialog is closed first and the reply is read afterwards, so when getInt throws, the catch only prints the stack trace. In onStop a non-null requestHandle is cancelled and nothing else happens. A cancelled request probably reaches neither callback, since the HTTP library reports cancellation separately, so nothing takes the dialog down.

For the unreadable reply I reuse R.string.service_error, because the server answered with something we cannot interpret, which is a different thing from a refusal with a non-zero code. For the interrupted case I close the dialog right where the cancel happens. Hooking a cancel callback on the response handler is the alternative, but I would have to check what JsonResponseHandler exposes, and onStop already knows everything needed. The wording there asks the user to submit again and does not claim that the server rejected anything, because the request may have arrived before it was cancelled.

The null check alone is too weak a condition for a message: the handle stays set after a request has ended, so a normal close after a successful save would also announce an interruption. I therefore add isFinished() to the condition. It also counts a cancelled request as done, so returning to the screen and leaving again does not repeat the message. Skipping cancel on a finished request loses nothing. A rotation that recreates the activity also passes through onStop, and there the open dialog would otherwise outlive its window.

Take the reply {}: today the dialog disappears and the user sees nothing; afterwards the service error toast appears and the screen stays open. Take pressing Home while the request runs: today it is cancelled with the dialog still up; afterwards the dialog is closed and the toast asks for a new submission. A test should pin both, plus that stopping after a finished request shows no interruption message.

@@ -214,8 +214,8 @@
             @Override
             public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
 
-                // The dialog is closed before parsing, so a response that throws JSONException
-                // leaves the screen open with no message.
+                // The dialog is closed before parsing; a response that throws JSONException leaves
+                // the screen open and is reported as a service error.
                 uiUtils.closeProgressDialog(progressDialog);
                 try {
                     int resultCode = response.getInt("resultCode");
@@ -229,6 +229,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable resultCode the user must not assume the choice was saved.
+                    Toast.makeText(ZenvoTiaCourseActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -280,10 +282,15 @@
     @Override
     protected void onStop() {
         // Cancels a submit that is still running when the activity stops; true allows the running
-        // request thread to be interrupted.
+        // request thread to be interrupted. The handle outlives its request, so a finished one is
+        // skipped here.
         super.onStop();
-        if (requestHandle != null) {
+        if (requestHandle != null && !requestHandle.isFinished()) {
             requestHandle.cancel(true);
+            // A cancelled request may reach neither callback, so the dialog is closed here. The
+            // server may already have the data, hence the text asks to submit again.
+            uiUtils.closeProgressDialog(progressDialog);
+            Toast.makeText(ZenvoTiaCourseActivity.this, "课程设置未完成，请重新提交", Toast.LENGTH_SHORT).show();
         }
     }
 }
